Deleting part of a mind map is meant to work in two steps: first the selected nodes and their children are marked for removal and shown as such, then the user confirms or cancels. Today only the first step and the cancel step exist. Once nodes are marked, nothing deletes exactly those nodes. Deleting again goes through the live selection, which may have changed or been cleared by then. The view should remember which nodes it marked, delete exactly those on confirmation, forget them on cancel or reload, and say whether any are waiting.

`handleSelection` collects a set of nodes from the current selection and then does one of two things depending on `allSelect`. Selected connections take precedence over selected nodes, and each hit brings along the nodes from `getChildNodes`. With `allSelect` true, each collected node gets `setMarkedForRemoval(true)` and the view repaints. The comment says plainly that nothing is deleted from the store in that branch. With `allSelect` false, the same set is removed from the `BoardHistory` and from the drawing cache, the map is saved, and the view is either reset to an empty themed file or reloaded.

The marking branch is the first half of a confirm-or-cancel flow, and `deselectAll` is clearly the cancel half, since its javadoc says it clears the marks set by `handleSelection(true)`. The confirm half is missing. The view keeps no record of which nodes it marked. The only way to actually delete is to call `handleSelection(false)`, which walks the selection again from scratch.

That selection is not stable between the two calls. `onNodeEdited`, for example, calls `clearSelection()`. Take node A with one child B. Select A and mark it: A and B show as marked. Then something clears the selection. Now `handleSelection(false)` collects an empty set and deletes nothing, yet A and B still look marked. If the user has selected node C in the meantime, the call deletes C and its children, not the nodes the user saw highlighted and agreed to remove. The marks shown and the nodes deleted can disagree.

The fix is to have the view own the pending removal. A `HashSet<Node>` field holds every node that `handleSelection(true)` marks. A public `confirmRemoval()` deletes exactly that set. A `hasMarkedNodes()` query lets the host know whether a confirmation is pending. `deselectAll` and reloads keep the set and the on-screen marks in step.

Another option is to scan `getNodeList()` for nodes whose mark is set at confirmation time. That would lean on the node's own flag. It would also miss one case: a node that is marked but no longer in the list after a reload still has its flag set while the view has moved on. Keeping the set in the view also makes it cheap to answer "is anything pending" without walking the list.

The deletion code is moved out of the else branch into a private `removeNodes(Set<Node>)`, so both paths delete the same way. That covers the node-table removal, the drawing cache, the save, and the reset-or-reload decision on the remaining node count for the file record. The method returns false for an empty set, which matches the old `nodes.size()>0` guard. `handleSelection(false)` just calls it and ignores the result, so callers see no change. `confirmRemoval()` returns that boolean, so false means nothing was marked.

In `confirmRemoval` I copy the set and clear the field before calling `removeNodes`. The removal ends in either `refresh()` or `onFileChanged()`, and as described next, `onFileChanged` now touches the marked set. Iterating the field while a reload clears it would be fragile. With the copy, the reload sees an empty set, and the deleted nodes keep their mark flag. That does not matter because they are gone from the store and from the reloaded list.

`onFileChanged` rebuilds the node list from the store for the current file. After that, whatever the view remembered about the previous list no longer applies. Before the list is cleared, it now unmarks every remembered node and empties the set. This covers switching files and the reload after a direct `handleSelection(false)` deletion that happened while marks were pending. If the store hands back the same node objects, they also come back unmarked instead of showing a mark the view no longer tracks. `refresh()` goes through `refreshLayout`, which calls `onFileChanged`, so that path is covered too. I add a line to the method's leading comment to say so.

`deselectAll` keeps clearing the mark on every node in the list and now also empties the set. After a cancel, `hasMarkedNodes()` is false and `confirmRemoval()` does nothing. I update its javadoc to say so.

Repeated marking is an edge case. Today, calling `handleSelection(true)` twice with different selections leaves both groups marked, because nothing unmarks the first group. The set mirrors that by accumulating, so confirmation removes everything that is shown as marked. Replacing the earlier group would be a behaviour change nobody asked for. Because the field is a set, a node reached from two selected parents, or marked twice, is deleted once. This matches the reason `handleSelection` already collects into a `HashSet`.

A second edge case is a direct `handleSelection(false)` while marks are pending. The nodes it deletes may overlap the marked ones. The reload in `onFileChanged` then unmarks and forgets everything. The user has effectively made a different choice, and keeping a pending set of possibly deleted nodes around would be wrong. When the selection is empty, `removeNodes` returns early and the pending marks stay untouched, as they do today.

The field is initialised at its declaration. `onFileChanged` reads it, and that method is probably first reached from `super.initialize`, which the activity calls after the view is constructed. So the field is already set by then. This is worth keeping in mind if the base class ever reloads from its constructor. The `Set` import is needed for the parameter type of `removeNodes`.

Existing callers are unaffected. The activity uses `initialize`, `onNodeEdited` and `save`, none of which change. `DefaultMCanvas` inherits the new public methods without needing to override anything, and since the methods are final it could not anyway.

A test should cover four cases. First, marking A (with child B), then clearing the selection and calling `confirmRemoval()` deletes A and B and returns true, with `hasMarkedNodes()` false afterwards. Second, `confirmRemoval()` with nothing marked returns false and leaves the table alone. Third, `deselectAll()` followed by `confirmRemoval()` deletes nothing. Fourth, confirming the removal of every node in a file still triggers the theme reset, exactly as a direct `handleSelection(false)` on the whole map does today.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quarotro.android.mindboard.model.Node;
 import jp.quarotro.android.mindboard.model.NodeChangeListener;
@@ -42,6 +43,10 @@
 	}
 
 	private MindBoardStore fileManager;
+
+	// Nodes marked by handleSelection(true) and waiting for confirmRemoval or deselectAll.
+	// A set, so a node marked through several parents or several calls is deleted once.
+	private final HashSet<Node> markedNodes = new HashSet<Node>();
 	
 	/**
 	 * Returns without saving when there is no store or no record for the current file.
@@ -130,41 +135,56 @@
 		}
 						
 		// This branch only marks nodes for removal and repaints; nothing is deleted from the
-		// store.
+		// store until confirmRemoval is called. Marks add up over repeated calls.
 		if(allSelect) {
 			for(Node n : nodes) {
 				n.setMarkedForRemoval(true);
+				markedNodes.add(n);
 			}
 			invalidate();
 		}else {
-			
-			if(nodes.size()>0) {
-				MindBoardStore s = getFileManager();
-				BoardHistory l = s.getNodeTable();
-				for(Node n : nodes) {
-					l.removeNode(n.getId());
-					s.getNodeCache().deleteDrawing(n.getId());
-				}
-				save();
-
-				NodeAttributes rec = getFileRecord(getFileId());
-				// Once the file has no nodes left, it is reset with its theme and the view
-				// refreshed. Otherwise only the node list is reloaded.
-				if(l.getNodes(rec.getId()).size()==0) {
-					s.resetNodes(rec, ThemeFactory.themeOf(rec.getTheme()));
-					refresh();
-				}else {
-					onFileChanged();
-					invalidate();
-				}
-			}
-		}
+			removeNodes(nodes);
+		}
+	}
+
+	/**
+	 * Deletes the given nodes and their drawings from the store and saves.
+	 * Returns false without touching the store when the set is empty.
+	 */
+	private boolean removeNodes(Set<Node> nodes) {
+		if(nodes.size()==0) {
+			return false;
+		}
+		MindBoardStore s = getFileManager();
+		BoardHistory l = s.getNodeTable();
+		for(Node n : nodes) {
+			l.removeNode(n.getId());
+			s.getNodeCache().deleteDrawing(n.getId());
+		}
+		save();
+
+		NodeAttributes rec = getFileRecord(getFileId());
+		// Once the file has no nodes left, it is reset with its theme and the view
+		// refreshed. Otherwise only the node list is reloaded.
+		if(l.getNodes(rec.getId()).size()==0) {
+			s.resetNodes(rec, ThemeFactory.themeOf(rec.getTheme()));
+			refresh();
+		}else {
+			onFileChanged();
+			invalidate();
+		}
+		return true;
 	}
 	
 	@Override
 	protected final void onFileChanged() {
 		// Rebuilds the node list for the current file. Scale and offsets come from the file
 		// record, and the scale factor restarts at 1.
+		// Pending removal marks belong to the previous list, so they are dropped as well.
+		for(Node n : markedNodes) {
+			n.setMarkedForRemoval(false);
+		}
+		markedNodes.clear();
 		getNodeList().clear();
 		clearToolbarSelection();
 
@@ -206,6 +226,13 @@
 		saveNodes();
 	}
 
+	/**
+	 * Returns true while nodes marked by handleSelection(true) wait for confirmRemoval.
+	 */
+	public final boolean hasMarkedNodes() {
+		return !markedNodes.isEmpty();
+	}
+
 	public final void cleanup() {
 		// Flushes before shutdown so nodes still queued are written first.
 		getNodeSaveUtil().flush();
@@ -225,12 +252,29 @@
 	}
 	
 	/**
-	 * Clears the removal marks set by handleSelection(true).
+	 * Clears the removal marks set by handleSelection(true), so a following confirmRemoval
+	 * deletes nothing.
 	 */
 	public final void deselectAll() {
 		for(Node n : getNodeList()) {
 			n.setMarkedForRemoval(false);
 		}
+		markedNodes.clear();
 		invalidate();
 	}
+
+	/**
+	 * Deletes exactly the nodes marked by handleSelection(true), whatever is selected now,
+	 * in the same way handleSelection(false) deletes the selection.
+	 * Returns false when no node is marked.
+	 */
+	public final boolean confirmRemoval() {
+		if(markedNodes.isEmpty()) {
+			return false;
+		}
+		// Copied first: the reload after removal clears markedNodes.
+		HashSet<Node> nodes = new HashSet<Node>(markedNodes);
+		markedNodes.clear();
+		return removeNodes(nodes);
+	}
 }
